The row binding code on the war zone screen mixes display with tap behaviour: the drill-down decision sits in a nested anonymous listener, and the steps to show or hide the row's left image are spelled out three times. Simplify this so each rule can be read and changed in one place. What users see and where taps lead must stay exactly the same.

The row code does two jobs at once. It decides whether m_left_iamge is visible, and inside an anonymous View.OnClickListener it decides what a tap on m_war_lin does. The lookup aq.id(holder.getView(R.id.m_left_iamge)) appears three times: twice in the binding branch and once more inside the listener. The tap rule is the most interesting part of the row, yet it sits several levels deep behind an @Override and an onClick signature, while the neighbouring m_spe_lin handler is already a lambda.

I want the binding code to say what the row shows and which action a tap triggers, with the details in two small private methods. setLeftImageShown takes the holder and a boolean and is the only place that touches the image. openSubgroup takes the holder and the item and holds the drill-down rule with its toast. The listener then becomes a one-line lambda, which matches the handler next to it. The holder and item are already captured by the present listener, so the lambda can capture them too.

It is tempting to go further and fold the two getIs_sales() checks into one "has subordinates" test, but they are not opposites. Binding hides the image only for "1", while a tap drills down only for "0". With "0", the image is shown at binding and a tap starts SpecialWarZoneActivity with that group's id in "GroupIds"; that holds under the present lines and the new ones. With "2", the image is shown at binding, and a tap then hides it and shows "暂无下级"; again both forms agree. A single test would change one of those results for "2", so I keep both comparisons as they are. I don't know whether the server ever sends such a value, and a refactor is the wrong moment to settle it.

The null case also keeps its timing. getIs_sales() is still dereferenced while the row is bound, because the argument !item.getIs_sales().equals("1") is evaluated there, so a null still throws at that point and the existing comment about it remains true. The comment describing the tap rule belongs with the rule, so it moves to openSubgroup. I keep calling visible() and invisible() through aq instead of setting visibility on the view directly, so the image is handled by the same calls as today.

Both new methods are private, so nothing changes for MControlFActivity, which creates an intent for this activity, or for SpecialWarZonePresenter, which is typed on it. A test should pin the three kinds of value: "1" binds with the image invisible and a tap gives the toast, "0" binds with it visible and a tap starts the activity with the right "GroupIds", and something like "2" binds visible, then goes invisible with the toast on tap. That last case is the one that would catch someone merging the two checks later.

@@ -78,32 +78,34 @@
             aq.id(holder.getView(R.id.m_War_status_num)).text(item.getNeed_count());
 
             // getIs_sales() must not be null; "1" hides m_left_iamge and any other value shows it.
-            if (item.getIs_sales().equals("1")) {
-                aq.id(holder.getView(R.id.m_left_iamge)).invisible();
-            } else {
-                aq.id(holder.getView(R.id.m_left_iamge)).visible();
-            }
+            setLeftImageShown(holder, !item.getIs_sales().equals("1"));
 
-            aq.id(holder.getView(R.id.m_war_lin)).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // "0" drills into the subgroup by starting this same activity with that
-                    // group's id. Any other value hides the image and shows a "no subordinates"
-                    // (暂无下级) toast.
-                    if (item.getIs_sales().equals("0")) {
-                        startActivity(new Intent(mContext, SpecialWarZoneActivity.class).putExtra("GroupIds", item.getGroup_id()));
-                    } else {
-                        //没有下级 管理员
-                        aq.id(holder.getView(R.id.m_left_iamge)).invisible();
-                        Toast.makeText(mContext, "暂无下级", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            aq.id(holder.getView(R.id.m_war_lin)).clicked(v -> openSubgroup(holder, item));
 
             aq.id(holder.getView(R.id.m_spe_lin)).clicked(v -> {
                 // Opens the request list for this group in "administrators" mode.
                 startActivity(new Intent(mContext, SpecialApplicationActivity.class).putExtra("type", "administrators").putExtra("group_id", item.getGroup_id()));
             });
+        }
+    }
+
+    // "0" drills into the subgroup by starting this same activity with that group's id. Any other
+    // value hides the image and shows a "no subordinates" (暂无下级) toast.
+    private void openSubgroup(BaseViewHolder holder, SpecialWarModel item) {
+        if (item.getIs_sales().equals("0")) {
+            startActivity(new Intent(mContext, SpecialWarZoneActivity.class).putExtra("GroupIds", item.getGroup_id()));
+        } else {
+            //没有下级 管理员
+            setLeftImageShown(holder, false);
+            Toast.makeText(mContext, "暂无下级", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setLeftImageShown(BaseViewHolder holder, boolean shown) {
+        if (shown) {
+            aq.id(holder.getView(R.id.m_left_iamge)).visible();
+        } else {
+            aq.id(holder.getView(R.id.m_left_iamge)).invisible();
         }
     }
 
